Simplify how ContactSellerFragment fills its screen. onViewCreated mixes the lookup of the plan, the filling of six views and the back-button flag, and it unwraps the fragment arguments twice. The "plan" key is typed out three times, and com.ems.mybox.R is spelled in full at every resource reference, which buries the label texts in concatenation. We want each concern readable on its own, with key and resource references stated briefly. Nothing may change on screen: same texts including their spacing, same fallback to the layout text, same log message, same back behaviour.

onViewCreated does three jobs in one body today. It looks up a PlanDetailsItem in AppApplication.objectMap, it writes that plan into six views, and it reads a flag that decides what the back button does. The first two jobs sit inside an if on args, with a try and then a let nested in it. The third opens a second null check on the same arguments property. None of this is wrong at run time, but a reader has to get through all of the view code before learning that the flag exists.

The lookup is the clumsiest part. It declares plan as a nullable var set to null, assigns it inside the try, and relies on the catch leaving it untouched. The var exists only to carry one value out of the try. In Kotlin, try is an expression, so the same lookup can return either the cast result or null directly. I therefore move it into a private findPlan that takes the Bundle and returns PlanDetailsItem?, with null as the explicit last value of the catch branch.

The view code becomes a second private function, showPlanDetails, which takes a non-null PlanDetailsItem. That signature states the rule the present let only implies: the views are touched only when a plan was found. onViewCreated then calls findPlan and passes a non-null result on. Both calls go inside the arguments?.let block that already reads the flag, so the arguments are unwrapped once. The order stays as it is now, with the plan first and the flag second, and null arguments still skip both.

The key "plan" appears three times in the lookup: in the getInt call that matters, in the log message, and in the getInt call with the -1 default. A typo in one of them would compile and would either break the lookup or make the log misleading. I put the key in a private constant, ARG_PLAN, in the companion object. It is private because it only serves this class, and DEFAULT_VALUE6 next to it stays public and unchanged. The string itself stays "plan", since whoever builds the arguments probably writes that literal.

Importing com.ems.mybox.R lets the four resource references shrink to R.string and R.id. The three label texts then fit on one line each as string templates. A template converts its values the way String concatenation with plus does, so a null phone would still be rendered as the word null. I keep that on purpose, because deciding what to show for missing data is a separate question from tidying the code.

I considered a small helper that takes a label resource and a value and joins them, since the phone and address lines look like copies of each other. They are not quite copies. The phone text puts three spaces after the colon, the address text puts two, and the order id text uses a colon, a space and a hash inside parentheses. A shared helper would need the separator as a parameter, which hides very little, or it would quietly make the spacing uniform, which changes the screen. Plain templates are shorter and keep each text visible as it is.

Take a plan whose random_order_id is 123 and whose phone is 555, and suppose the orderNo string is "Order" and the call string is "Call". The present concatenation gives "(Order : #123)" for orderID and "Call :   555" for call. The new templates put the same label, separator and value together in the same order, so they give the same two strings. The call text keeps all three spaces after the colon.

The other input worth tracing is a bundle with no "plan" entry. getInt returns 0 at present, so the lookup asks objectMap for entry 0, and the cast leaves plan null unless that entry is a PlanDetailsItem. findPlan makes the same request with the same 0 and returns null in the same case. If the lookup throws instead, the log still reads "getData key datatatata plan -1", because the second getInt falls back to -1. After that the views keep what the layout gave them.

The scope of the try also has to stay put. Today it covers only the lookup, and an exception from getString or from a view setter is not caught. If I wrapped the view code in the same try while moving things around, a real fault there would turn into a log entry. Keeping showPlanDetails outside findPlan preserves the present split between what is tolerated and what is not.

Nothing outside the class should need to change. ClickActionListener casts its target to ContactSellerFragment and calls requireActivity on it, and MainActivity tests whether the first fragment is a ContactSellerFragment. Both rely only on the class and its inherited members, and everything I introduce is private. The comment at the top of the file does need care, because it credits onViewCreated with the lookup and the filling of the views. It should name the two functions that do that work afterwards.

A test should pin the exact strings of orderID, call and address for a known plan, spaces included, as those are the easiest thing to damage in a rewrite like this. It should also cover an entry of another type under the given index, a lookup that throws, and null arguments, and check in each case that the views keep their layout text. A last case should combine an unusable plan with the reload flag set to true. The flag is read whether or not a plan was found, and it must stay that way now that both live in one block.

@@ -1,7 +1,7 @@
 /*
- * Shows the seller contact details for one plan and can redirect the back button. onViewCreated
- * resolves the plan argument in AppApplication.objectMap. When that entry is a PlanDetailsItem, it
- * fills the order id, plan names, restaurant, phone and address views from it; otherwise the views
+ * Shows the seller contact details for one plan and can redirect the back button. findPlan resolves
+ * the plan argument in AppApplication.objectMap. When that entry is a PlanDetailsItem,
+ * showPlanDetails fills the order id, plan names, restaurant, phone and address views; otherwise they
  * keep their layout text. A reload flag in the same arguments replaces back navigation with a move
  * to the plans list.
  */
@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import app.listeners2.BaseScreenFragment2
+import com.ems.mybox.R
 import com.ems.mybox.application.AppApplication
 import com.ems.mybox.model.PlanDetailsItem
 import app.databinding.OrderDetailsBinding
@@ -42,42 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
-        if (args != null) {
-            // The argument holds an index into the application's shared data
-            var plan: PlanDetailsItem? = null
-            // getInt returns 0 for a missing key, and as? leaves plan null when the entry is of
-            // another type.
-            try {
-                plan = AppApplication.objectMap[args.getInt("plan")] as? PlanDetailsItem
-            } catch (e: Exception) {
-                Log.e("TTT", "getData key datatatata " + "plan" + " " + args.getInt("plan", -1), e)
-            }
+        arguments?.let { bundle ->
+            findPlan(bundle)?.let { showPlanDetails(it) }
 
-            plan?.let {
-
-
-                // With a random_order_id of 123, this reads "(" plus the orderNo string plus " :
-                // #123)".
-                binding.orderID.text =
-                    "(" + getString(com.ems.mybox.R.string.orderNo) + " : #" + it.random_order_id + ")"
-
-                binding.text1.setText(it.mealPlanName)
-                binding.text2.setText(it.cplanName)
-                binding.orderNumber.setText(it.restaurantName)
-                binding.call.text =
-                    getString(com.ems.mybox.R.string.call) + " :   " + it.phone
-
-                binding.address.text =
-                    getString(com.ems.mybox.R.string.address) + " :  " + it.address
-
-
-            }
-        }
-
-
-        // Check for flag
-        arguments?.let { bundle ->
+            // Check for flag
             val reload = bundle.getBoolean("my_plan_reload_due_to_LOCALE_ISSUE")
             // getBoolean yields false when the flag is missing, so back then keeps its default
             // behaviour.
@@ -88,7 +57,7 @@
                     // view; while active, it navigates to myPlansFragment instead of popping this
                     // screen.
                     findNavController().navigate(
-                        com.ems.mybox.R.id.myPlansFragment,
+                        R.id.myPlansFragment,
                         BundleUtils.fragmentBundleOf(this@ContactSellerFragment)
                     )
                 }
@@ -99,12 +68,37 @@
         }
 
     }
+
+    // The argument holds an index into the application's shared data
+    private fun findPlan(args: Bundle): PlanDetailsItem? {
+        // getInt returns 0 for a missing key, and as? gives null when the entry is of another
+        // type.
+        return try {
+            AppApplication.objectMap[args.getInt(ARG_PLAN)] as? PlanDetailsItem
+        } catch (e: Exception) {
+            Log.e("TTT", "getData key datatatata $ARG_PLAN ${args.getInt(ARG_PLAN, -1)}", e)
+            null
+        }
+    }
+
+    private fun showPlanDetails(plan: PlanDetailsItem) {
+        // With a random_order_id of 123, this reads "(" plus the orderNo string plus " : #123)".
+        binding.orderID.text = "(${getString(R.string.orderNo)} : #${plan.random_order_id})"
+
+        binding.text1.setText(plan.mealPlanName)
+        binding.text2.setText(plan.cplanName)
+        binding.orderNumber.setText(plan.restaurantName)
+        binding.call.text = "${getString(R.string.call)} :   ${plan.phone}"
+        binding.address.text = "${getString(R.string.address)} :  ${plan.address}"
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
         const val DEFAULT_VALUE6 = 0
+        private const val ARG_PLAN = "plan"
     }
 
 }
